The rise/equal/fall bar sizes every segment strictly in proportion to its count. When one side dominates the market, a small but non-zero count gets a fraction of a pixel: it vanishes, or its slanted edge runs past its own rounded end and leaves a broken shape. Readers then see no falling stocks when there are some.

Any segment with a count above zero should stay clearly visible and properly shaped, the larger segments giving up the room. The gaps and total width must hold, and ordinary splits should look as they do now. A bar too narrow for this should divide its room evenly.

The bar exists to show at a glance how rising, flat and falling counts compare. Each of the four routines that draw more than one segment from the counts works out its own split: it sums the counts into `total`, multiplies each fraction by `barWidth`, and gives the remainder to the last segment. Nothing in that arithmetic sets a lower limit, so a count of one in several thousand becomes a width close to zero.

That matters because a lopsided market is an ordinary input for this view. Its callers build the data from rise, fall and flat numbers, and on a strong day one of those can easily be a handful against thousands. Those are the days when the reader would want to know that the small group exists at all.

Take a width of 300 with `GAP` 7 and `SLANT` 8, and counts of 4997 rising and 3 falling. In `drawRF`, `barWidth` is 285, so rise gets 284.829 and fall gets 0.171. The falling side has a count and has been given its gap, yet its proportional width is about a sixth of a pixel.

The outline makes it worse than merely thin. In `drawFE` the fall path starts its cap at `width - radius` and finishes its slanted edge at `width - _fallBottom` on the top line. Once `_fallBottom` is smaller than `radius`, the slanted edge ends to the right of where the cap began, so the outline crosses itself and fills as two odd slivers. The rise end is probably the mirror image of this and suffers in the same way.

So the minimum has to be larger than the corner radius, not just larger than zero. The radius is 4 dp, and I settle on 6 dp, held in `MIN_SEGMENT` and converted to pixels in the constructor the same way as `SLANT`. That leaves a short straight run beyond the cap, which is enough for the segment to read as a coloured shape, and it is still smaller than the slant itself.

The simplest fix would be a `Math.max` around each width where it is computed. That fails in the three-segment case, because there equal takes whatever is left: raising rise and fall would push equal down, possibly below the minimum or below zero. Raising the remainder as well would make the sum exceed `barWidth`, and the segments would then eat into the gaps. The extra room has to come from the segments that can spare it.

I therefore want one method that takes `barWidth` and the counts of the segments on show and returns their widths. It holds any segment whose share falls under the minimum at exactly that minimum, takes its width and its count out of the pool, and shares the rest between the others in proportion. The larger segments keep their ratio to one another, so the bar stays as honest as it can be while the small one remains visible.

One look at each segment is not always enough. With `barWidth` 60, a minimum of 6 and counts of 10, 104 and 886, the plain shares are 0.6, 6.24 and 53.16. Holding the first at 6 leaves 54 for 990 counts, and the middle share drops to about 5.67, so it must be held too, leaving 48 for the last. Had the small count been last in order, the middle one would already have passed its check, so the method repeats until a full pass holds nothing new.

That loop cannot run out of segments. It is only entered when `barWidth` is greater than the minimum times the number of segments, so the average share of those still free is always above the minimum and at least one stays free. The free total therefore never reaches zero and the division is safe, given that only counts above zero are passed in. Holding a segment also only lowers the share of the others, so one that has been held never needs releasing.

When the bar is too narrow for every segment to have the minimum, the method gives them all the same width. Proportional shares there would bring back the vanishing segment in the worst place, and equal shares meet the normal rule smoothly, since at exactly three times the minimum each of three segments gets the minimum either way. The ratio is lost at that size, but it could hardly be read there anyway. A cap wider than its segment can still occur on so narrow a bar, and I accept that.

For `drawRF` with 4997 and 3 at width 300, the new widths are 279 and 6. The rise top ends at 287, the fall top starts at 294, and the gap is still 7. In `drawRFE` with 4000 rising, 10 flat and 990 falling, `barWidth` is 278 and today's widths are 222.4, 0.556 and 55.044. They become about 218.04, 6 and 53.96, which still add up to 278.

Ordinary splits do not move. Counts of 2, 1 and 1 at width 300 give 139, 69.5 and 69.5 in both cases, because no share is below the minimum and the formula is the same fraction times the same width. The one arithmetic difference is that the last segment is now computed from its own fraction instead of as the remainder, which can only differ by double rounding, far below anything a pixel can show. The even split of 142.5 each in `drawRF` holds as well.

Moving the split into one place also removes the need for each routine to sum all three counts and filter negatives. Each caller already knows which segments it draws and passes just those, so `drawRE` leaves out fall and `drawFE` leaves out rise. The comments that speak of totals and remainders stop being true, including the one on `Data`, so they have to say what now happens. The method returns a small array on each draw, which is a cost I am content with for at most three elements.

A test should pin down the widths themselves rather than pixels: that they sum to `barWidth`, that none is under the minimum when there is room, and that unheld segments keep the ratio of their counts. The cases worth writing are the 4997 to 3 split, the 10, 104, 886 cascade in both orders, an ordinary 2, 1, 1 split, and a `barWidth` of 10 with three segments, where each should get a third. A visual check at a high density would confirm that the small fall segment now closes cleanly behind its cap.

@@ -1,7 +1,8 @@
 /*
  * Draws a single horizontal bar split into rise, equal and fall segments whose widths follow the
  * counts in a Data object. onDraw picks one of several draw routines from which counts are
- * positive. Each routine computes segment widths in doubles and builds each segment as a filled
+ * positive. Widths are doubles shared out in proportion to the counts, except that no visible
+ * segment is narrower than MIN_SEGMENT while the bar has room for that. Each segment is a filled
  * Path, or a rounded rectangle when only one segment shows. Inner edges are slanted by SLANT
  * pixels and neighbouring segments are separated by GAP pixels. The shared mPaint and mPath are
  * reset and recoloured for every shape, and a null Data draws a fixed placeholder split.
@@ -22,11 +23,14 @@
 import com.sina.lcs.aquote.utils.DensityUtil;
 import com.sina.lcs.quotation.R;
 
+import java.util.Arrays;
+
 public class RiseFallBar extends View {
 
     /**
-     * Holds the three counts. A count above zero makes its segment appear, and negative counts are
-     * treated as zero when totals are summed.
+     * Holds the three counts. A count above zero makes its segment appear, however small its share
+     * of the total is. A count of zero or below has no segment and takes no part in the split of
+     * the bar.
      */
     public static class Data {
 
@@ -55,6 +59,13 @@
      * top edge of a segment ends SLANT further right than its bottom edge.
      */
     private final int SLANT;
+    /**
+     * Smallest width, in pixels, of a segment whose count is above zero. It is larger than the
+     * corner radius of 4 dp, so that the slanted edge of a small segment never runs past the start
+     * of its own rounded end. Only a bar too narrow to give every segment this width goes below
+     * it.
+     */
+    private final int MIN_SEGMENT;
 
     /**
      * The Paint and Path are reused for every shape. Each shape sets its own colour and calls
@@ -99,6 +110,8 @@
         // setters.
         GAP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
         SLANT = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        // MIN_SEGMENT is fixed at 6 dp in the same way.
+        MIN_SEGMENT = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
@@ -208,6 +221,62 @@
 
 
     /**
+     * Shares barWidth between the visible segments in proportion to their counts. A segment whose
+     * share would be below MIN_SEGMENT is held at MIN_SEGMENT, and the others share what is left
+     * in proportion to their own counts. The widths always add up to barWidth.
+     * <p>
+     * Worked case: barWidth 285, MIN_SEGMENT 6 and counts 4997/3 give plain shares of 284.829 and
+     * 0.171. The second is held at 6, so the result is 279 and 6.
+     *
+     * @param barWidth width left for the segments once gaps and slant are taken off
+     * @param counts   counts of the visible segments, each above zero
+     * @return one width per count, in the same order
+     */
+    private double[] splitWidths(int barWidth, int... counts) {
+        int shown = counts.length;
+        double[] widths = new double[shown];
+
+        // There is no room to give every segment the minimum, so all of them get the same width.
+        if (barWidth <= MIN_SEGMENT * shown) {
+            Arrays.fill(widths, (double) barWidth / shown);
+            return widths;
+        }
+
+        // Width and counts still to be shared by the segments that are not held at the minimum.
+        int freeWidth = barWidth;
+        long freeTotal = 0;
+        for (int count : counts) {
+            freeTotal += count;
+        }
+
+        // Holding one segment shrinks the shares of the others, which can push another one below
+        // the minimum, so the check repeats until a pass holds nothing new. The average free share
+        // stays above the minimum, so at least one segment is always left free.
+        boolean[] held = new boolean[shown];
+        boolean changed;
+        do {
+            changed = false;
+            for (int i = 0; i < shown; i++) {
+                if (!held[i] && (double) counts[i] / freeTotal * freeWidth < MIN_SEGMENT) {
+                    held[i] = true;
+                    widths[i] = MIN_SEGMENT;
+                    freeWidth -= MIN_SEGMENT;
+                    freeTotal -= counts[i];
+                    changed = true;
+                }
+            }
+        } while (changed);
+
+        for (int i = 0; i < shown; i++) {
+            if (!held[i]) {
+                widths[i] = (double) counts[i] / freeTotal * freeWidth;
+            }
+        }
+        return widths;
+    }
+
+
+    /**
      * @param canvas canvas
      * @param width  width
      */
@@ -283,29 +352,14 @@
         float yTop = 0f;
         float yBottom;
 
-        int total;
-
-
-        double _riseTop;
-        double _equalBottom;
-        double _fallBottom;
-
-
         // Two gaps are subtracted because three segments have two separations between them.
         int barWidth = width - GAP * 2 - SLANT;
 
-
-        // The total is non-zero here, since onDraw only calls this when every count is above zero.
-        total = (data.rise >= 0 ? data.rise : 0) +
-                (data.fall >= 0 ? data.fall : 0) +
-                (data.equal >= 0 ? data.equal : 0);
-
-        // 一定大于0
-        _riseTop = (double) data.rise / total * barWidth;
-        _fallBottom = (double) data.fall / total * barWidth;
-        // Equal takes the remainder, so the three widths always add up to barWidth exactly,
-        // despite the division.
-        _equalBottom = barWidth - _riseTop - _fallBottom;
+        // onDraw only calls this when every count is above zero, so all three take part.
+        double[] widths = splitWidths(barWidth, data.rise, data.equal, data.fall);
+        double _riseTop = widths[0];
+        double _equalBottom = widths[1];
+        double _fallBottom = widths[2];
 
         // 上下差内容
         float slantRiseTop = SLANT + (float) _riseTop;
@@ -359,27 +413,15 @@
         float yTop = 0f;
         float yBottom;
 
-        int total;
-
-
-        double _riseTop;
-        double _fallBottom;
-
-
         // Only one separation exists between two segments, so a single GAP is subtracted.
         int barWidth = width - GAP - SLANT;
 
-
-        total = (data.rise >= 0 ? data.rise : 0) +
-                (data.fall >= 0 ? data.fall : 0) +
-                (data.equal >= 0 ? data.equal : 0);
-
-        // 一定大于0
-        _riseTop = (double) data.rise / total * barWidth;
-        // Equal is not above zero in this case, so the total is rise + fall. Fall takes the
-        // remainder; for width 300 and counts 1/1, both get 142.5, with the rise top ending at
-        // 150.5 and the fall top starting at 157.5.
-        _fallBottom = barWidth - _riseTop;
+        // Equal is not above zero in this case, so the split is rise against fall. For width 300
+        // and counts 1/1, both get 142.5, with the rise top ending at 150.5 and the fall top
+        // starting at 157.5.
+        double[] widths = splitWidths(barWidth, data.rise, data.fall);
+        double _riseTop = widths[0];
+        double _fallBottom = widths[1];
 
         // 上下差内容
         float slantRiseTop = SLANT + (float) _riseTop;
@@ -419,25 +461,12 @@
         float yTop = 0f;
         float yBottom;
 
-        int total;
-
-
-        double _riseTop;
-        double _equalBottom;
-
-
-        // Fall is zero or negative here and adds nothing to the total, so the split is rise
-        // against equal.
         int barWidth = width - GAP - SLANT;
 
-
-        total = (data.rise >= 0 ? data.rise : 0) +
-                (data.fall >= 0 ? data.fall : 0) +
-                (data.equal >= 0 ? data.equal : 0);
-
-        // 一定大于0
-        _riseTop = (double) data.rise / total * barWidth;
-        _equalBottom = barWidth - _riseTop;
+        // Fall is zero or negative here and takes no part, so the split is rise against equal.
+        double[] widths = splitWidths(barWidth, data.rise, data.equal);
+        double _riseTop = widths[0];
+        double _equalBottom = widths[1];
 
         // 上下差内容
         float slantRiseTop = SLANT + (float) _riseTop;
@@ -481,28 +510,15 @@
         float yTop = 0f;
         float yBottom;
 
-        int total;
-
-
-        double _equalBottom;
-        double _fallBottom;
-
-
         // Rise is zero or negative here, so equal sits on the left and fall on the right,
         // splitting width minus one GAP and one SLANT.
         int barWidth = width - GAP - SLANT;
 
-
-        total = (data.rise >= 0 ? data.rise : 0) +
-                (data.fall >= 0 ? data.fall : 0) +
-                (data.equal >= 0 ? data.equal : 0);
-
-        // 一定大于0
-        _fallBottom = (double) data.fall / total * barWidth;
-
-        // Equal gets the remainder and is the bottom-edge width of the left segment. Its top edge
-        // reaches SLANT further, so the fall top starts exactly GAP later.
-        _equalBottom = barWidth - _fallBottom;
+        // The equal width is the bottom edge of the left segment. Its top edge reaches SLANT
+        // further, so the fall top starts exactly GAP later.
+        double[] widths = splitWidths(barWidth, data.equal, data.fall);
+        double _equalBottom = widths[0];
+        double _fallBottom = widths[1];
 
         // 上下差内容
         double slantRiseTop = SLANT + _equalBottom;
@@ -528,6 +544,8 @@
         mPath.moveTo(width - radius, yTop);
         mPath.quadTo(width, yTop + barHeight / 2f, width - radius, yBottom);
         mPath.lineTo(width, yBottom);
+        // The slanted edge has to end left of width - radius, where the curve started, or the
+        // outline would cross itself. MIN_SEGMENT keeps _fallBottom wide enough for that.
         mPath.lineTo((float) (width - SLANT - _fallBottom), yBottom);
         mPath.lineTo((float) (width - _fallBottom), yTop);
         mPath.close();
